The youth-mode password screens can tell when the code is complete, but the code box has no way to show that a code was rejected. After a wrong entry the boxes look exactly as they do after a right one, and each screen would have to fake the feedback itself. The box should offer a rejected state: all outlines, dots and characters turn an error colour, the row can shake once, and the entry can optionally be cleared. The state should go away by itself as soon as the user types again. The entry points are `showError`, `clearError`, `setErrorColor` and `setShakeOnError`.

Today the view has exactly three outline colours. In onDraw, a box whose index is below the current text length gets checkedColor. When isWaitInput is set, the box at index length gets waitInputColor. Every other box gets defaultColor. Dots are filled with textColor, and characters are drawn with textPaint, whose colour is fixed to textColor once in the constructor. Nothing in the class represents "this entry was wrong". onTextChanged only forwards the text to the OnTextChangeListener and invalidates.

The youth-mode activities register an OnTextChangeListener and most likely check the code there once it reaches full length. When the check fails, their only options are to clear the text silently or to show feedback somewhere outside the boxes. Neither tells the user clearly that these digits were wrong. Because the boxes are the only visuals of this view, the rejection belongs in the boxes, and it belongs in this class rather than in each screen.

I want a single boolean, isError, that onDraw consults before its normal colour choice. While it is set, every box outline uses errorColor, whether the box is filled, waiting or empty. Dots and characters are also drawn in errorColor. Take four boxes, isWaitInput on, and two characters entered. Today boxes 0 and 1 are checkedColor, box 2 is waitInputColor and box 3 is defaultColor, with two dots in textColor. After showError(), all four outlines and both dots are errorColor. Showing the whole row in one colour reads as "the code" being rejected rather than one digit.

The error colour has no styled attribute, because R.styleable.PwdEditText has no entry for it. I therefore set errorColor in the constructor to a fixed red after a.recycle(), next to the other defaults, and expose setErrorColor to change it at runtime. setErrorColor invalidates only while the error is showing, since otherwise the colour is not on screen. The attribute can be added to the styleable later without touching the drawing code.

Text colour now has to change between frames. fillPaint already gets its colour set before each use, so the dot branch just picks isError ? errorColor : textColor. textPaint used to be set once in the constructor. It now gets the same choice before each drawText, so a glyph cannot stay red after the error clears. The constructor call that sets textColor on textPaint stays; it just no longer defines the colour for good.

The main design question is when the error ends. I clear isError inside onTextChanged, so any insertion or deletion starts a fresh attempt. The placement matters. The clearing happens right after super.onTextChanged and before the listener is notified. A screen that validates inside onTextChange and calls showError() there would have its error wiped immediately if the reset came after the listener. With the reset first, the listener's showError() is the last word for that change.

showError(boolean clearText) covers screens that want the digits gone after a failure. Clearing goes through setText(""). That fires onTextChanged, which resets isError and sends "" to the listener, and only afterwards is isError set to true. So showError(true) on four entered digits leaves four empty boxes, all outlined in errorColor. The listener receives "", as it does today for any clearing. When the user then types one digit, onTextChanged clears the error: box 0 is checkedColor, box 1 waits, and boxes 2 and 3 are defaultColor again.

A no-argument showError() keeps the text, and clearError() lets a screen drop the state without editing the text. clearError returns early when nothing is showing, so it does not cause a needless redraw. isShowingError gives screens and tests a way to read the state. onTextChanged is also called from the TextView constructor before this class's fields are assigned. Writing false into isError at that point is harmless, because the field has no initializer that would overwrite it later.

For the shake I use an ObjectAnimator on View.TRANSLATION_X that swings left and right over a few cycles and settles back to 0. This needs imports of ObjectAnimator and View. Shaking via translation leaves layout and touch handling alone, and onDraw does not need to know about the motion. I considered offsetting the box row inside onDraw from an animated fraction, but that would mix animation state into the drawing loop. The onDraw offset also would not move the view's own frame, so it gains nothing. The distance is 8 dp, scaled with density the same way as the other defaults; at density 3 that is 24 px.

Shaking should be optional, since some screens may find it too loud. setShakeOnError turns it off, and turning it off stops any shake already running. Starting a shake first stops the previous one, so repeated wrong entries do not stack animators. stopShake cancels the animator and resets translationX to 0, but only when an animator exists. Otherwise a caller that sets its own translation on the view would be reset just for calling setShakeOnError(false).

The view can leave the window mid-shake, for example when the activity finishes on a wrong code. For that case I override onDetachedFromWindow to stop the animator. That way a running animation does not keep a reference to the detached view, and the view is not left shifted if it is attached again.

The length filter, the caret pinning in onSelectionChanged and the listener's contract all stay as they are. Every text change is still reported with a non-null string. The only new behaviour a current caller could notice is that showError(true) produces one extra "" callback, and that is the point of clearing. Callers that never call the new methods see exactly the drawing they see today, because isError stays false.

I also considered saving the error flag in the instance state so it survives rotation. TextView restores its text through setText, which would clear the flag again unless it were restored afterwards. That would mean wrapping the superclass state. A rejected entry is a momentary signal, so losing it on recreation is acceptable, and I leave instance state alone.

A test should pin several points down. After showError(), isShowingError is true, and any single character typed afterwards makes it false. After showError(true) the text is empty and the error is still showing. Calling showError() from inside the listener, when the fourth character arrives, leaves the error showing. clearError on a view without an error does nothing. With setShakeOnError(false), showError leaves translationX at 0. The class comment also needs a sentence on the error state so it matches the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dorsavik.ukaka.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +29,8 @@
  * Filled boxes are outlined in checkedColor, empty ones in defaultColor; with isWaitInput the box
  * that takes the next character is outlined in waitInputColor. Every change of the text is
  * reported to the OnTextChangeListener.
+ * After showError every outline, dot and character is drawn in errorColor, and the row shakes
+ * unless shaking is turned off; the error lasts until the next change of the text or clearError.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -43,6 +47,11 @@
     private boolean isPwd;
     private boolean isWaitInput;
     private int textLength;
+    private int errorColor;
+    private boolean isError;
+    private boolean shakeOnError = true;
+    private float shakeDistance;
+    private ObjectAnimator shakeAnimator;
 
     private Paint boxPaint;
     private Paint fillPaint;
@@ -84,6 +93,9 @@
         // draw nothing.
         textLength = a.getInt(R.styleable.PwdEditText_textLength, 4);
         a.recycle();
+        // The error state has no styled attribute; setErrorColor changes the colour at runtime.
+        errorColor = Color.parseColor("#FF3B30");
+        shakeDistance = 8 * density;
 
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -110,9 +122,87 @@
         this.onTextChangeListener = listener;
     }
 
+    /**
+     * Marks the entry as rejected without touching the text. See {@link #showError(boolean)}.
+     */
+    public void showError() {
+        showError(false);
+    }
+
+    /**
+     * Marks the entry as rejected: every box, dot and character is drawn in errorColor until the
+     * text changes again or clearError is called, and the row shakes once unless shaking is off.
+     * With clearText the entered characters are removed first, so the empty boxes show the error.
+     */
+    public void showError(boolean clearText) {
+        if (clearText) {
+            // Clearing fires onTextChanged, which resets the error, so the text has to go first.
+            setText("");
+        }
+        isError = true;
+        invalidate();
+        if (shakeOnError) {
+            startShake();
+        }
+    }
+
+    /**
+     * Drops the error state and returns the boxes to their normal colours.
+     */
+    public void clearError() {
+        if (!isError) {
+            return;
+        }
+        isError = false;
+        invalidate();
+    }
+
+    public boolean isShowingError() {
+        return isError;
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (isError) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the shake on showError on or off; turning it off also stops a shake in progress.
+     */
+    public void setShakeOnError(boolean shake) {
+        shakeOnError = shake;
+        if (!shake) {
+            stopShake();
+        }
+    }
+
+    private void startShake() {
+        // A new shake replaces a running one instead of stacking on top of it.
+        stopShake();
+        float d = shakeDistance;
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -d, d, -d, d, -d / 2f, d / 2f, 0f);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // A cancelled shake may stop mid-swing, so the offset is put back.
+            setTranslationX(0f);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any edit starts a fresh attempt, so the error goes. This happens before the listener
+        // runs, so a listener that calls showError for this change keeps the error showing.
+        isError = false;
         // Also called from the TextView constructor, before the fields are set.
         if (onTextChangeListener != null) {
             // Null text is reported as an empty string, so the listener always receives a non-null
@@ -169,10 +259,13 @@
             // before each use.
             fillPaint.setColor(backColor);
             canvas.drawRoundRect(rect, round, round, fillPaint);
-            // Filled boxes get checkedColor. The box at the current length gets waitInputColor
-            // when isWaitInput is set, and the rest get defaultColor. With 2 of 4 characters,
-            // boxes 0 and 1 are checked and box 2 waits.
-            if (i < length) {
+            // In the error state every box gets errorColor. Otherwise filled boxes get
+            // checkedColor, the box at the current length gets waitInputColor when isWaitInput is
+            // set, and the rest get defaultColor. With 2 of 4 characters, boxes 0 and 1 are
+            // checked and box 2 waits.
+            if (isError) {
+                boxPaint.setColor(errorColor);
+            } else if (i < length) {
                 boxPaint.setColor(checkedColor);
             } else if (isWaitInput && i == length) {
                 boxPaint.setColor(waitInputColor);
@@ -184,20 +277,30 @@
             if (i < length) {
                 float cx = rect.centerX();
                 float cy = rect.centerY();
+                // Dots and characters follow the error state too, so the colour is chosen per draw.
+                int contentColor = isError ? errorColor : textColor;
                 if (isPwd) {
-                    fillPaint.setColor(textColor);
+                    fillPaint.setColor(contentColor);
                     canvas.drawCircle(cx, cy, circle, fillPaint);
                 } else {
                     Paint.FontMetrics fm = textPaint.getFontMetrics();
                     // Shifts the baseline so the glyph's ascent-to-descent span is centred on the
                     // box centre. Ascent is negative, so the baseline lands below cy.
                     float baseline = cy - (fm.ascent + fm.descent) / 2f;
+                    textPaint.setColor(contentColor);
                     canvas.drawText(String.valueOf(text.charAt(i)), cx, baseline, textPaint);
                 }
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running shake is stopped so it neither holds the view nor leaves it offset.
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String s);
     }
